The instructor photo on the lesson card keeps 24dp clear above it but always runs right down to the top of the faculty-name strip, so picture and strip touch. A card that wants some space between them has no way to ask for it.

Let whoever builds these constraints optionally pass a distance in dp, as a third constructor argument, to keep free between the photo and the strip. A distance that is negative, infinite or not a number should be refused with an IllegalArgumentException. Cards that pass only the guideline and the strip reference must look exactly as they do today.

The vertical placement of the photo comes from one two-sided linkTo call, which ties it to parentTop on one side and facultyNameTop on the other. Only the upper side gets a real margin, topMargin; every number after it is a literal 0.0F. Because the height follows that span, the photo's lower edge lands exactly on the strip's upper edge. Nothing a caller passes can alter this, since the constructor takes just the guideline and the strip reference.

The missing piece is therefore the bottom margin of that same call. The horizontal call just above shows the argument pattern: two anchors, four margins, then the bias as the last number. The vertical call has the same shape, with topMargin first among the margins, so the bottom margin is the number directly after it, in the library's usual order of top, bottom, gone top, gone bottom. Putting the caller's distance there lets the layout solver subtract it from the span. I prefer this to moving the strip or padding the image, because the rule about where the photo ends already lives here and the width and horizontal centring need not be touched.

Take a strip whose top is 150dp down. Today the photo starts at 24dp and ends at 150dp, so it is 126dp tall, and there is no input that makes it anything else. With a gap of 12dp it still starts at 24dp but ends at 138dp, which makes it 114dp tall. With a gap of zero the call receives 0.0F in that position, the very literal it has now, and the result is 126dp again. The photo gives up height rather than sliding upwards, so the space above it stays at 24dp.

Existing construction has to keep working. LessonCardContent builds the object with a guideline and a strip reference, so the two-argument constructor stays and hands 0.0F to a three-argument one. Making zero the starting point, rather than some nicer-looking distance, matters: a different value would silently shrink every photo that is already on screen. The gap is a plain float in dp, the same form topMargin has, so a caller can produce it the same way.

A bad distance deserves a clear refusal. A negative gap asks for the photo to reach into the strip, which is the opposite of what the option is for, and NaN or infinity would only surface later, inside layout, far from the mistake. I write the comparison as a negated "at least zero" because NaN fails every comparison and is caught along with negatives; infinity needs its own test. Checking in the constructor means the error appears where the value is supplied. A gap larger than the available room is a different matter: with a strip 30dp down and a 12dp gap there is nothing left after the 24dp on top. That depends on measured sizes, so it cannot be judged at construction, and the photo probably just collapses there. I leave the gone margins at zero too, since a strip that is gone leaves nothing to keep a distance from.

The header comment also needs care. It says the instance is remembered on the guideline and the strip reference, which remains right for a card that passes only those. A card whose gap can vary while both stay the same would keep an instance with the old distance, so the comment should say that the gap belongs in the key as well. The comment beside the vertical call needs its span description and its worked figure extended, because the strip's top is no longer always where the photo ends.

A test should pin three things: the two-argument form yields a gap of exactly 0.0F, a strip at 150dp gives heights of 126dp and 114dp for gaps of zero and 12dp, and negative, NaN and infinite values throw while zero is accepted. The zero case is worth its own assertion, because a stricter comparison would break every existing card at once.

@@ -1,7 +1,9 @@
 /*
  * Places the instructor photo in the right half of the card, between the top of the layout and the
- * faculty-name strip. The guideline and faculty-name reference passed in fix the constraints.
- * LessonCardContent remembers the instance keyed on those two values.
+ * faculty-name strip. The guideline and faculty-name reference passed in fix the constraints,
+ * together with an optional gap that stays free between the photo and the strip.
+ * LessonCardContent remembers the instance keyed on the guideline and the reference. A card that
+ * passes a gap which can change has to key on the gap as well.
  */
 package app.educator.bio;
 
@@ -25,6 +27,9 @@
 public final class InstructorImageConstraints extends Lambda implements Function1 {
     public final ConstraintLayoutBaseScope.VerticalAnchor guideline;
     public final ConstrainedLayoutReference facultyNameRef;
+    // Distance in dp between the bottom of the photo and the top of the faculty-name strip.
+    // Zero lets the photo touch the strip.
+    public final float stripGap;
 
     public final void invoke(ConstrainScope $this$constrainAs) {
         Intrinsics.checkNotNullParameter($this$constrainAs, "$this$constrainAs");
@@ -39,9 +44,11 @@
         // Centres the image between the guideline and the parent end with bias 0.5. Example: an
         // 88dp-wide image in a 120dp half leaves 16dp on each side.
         ConstraintValues.linkTo($this$constrainAs, guideline, parentEnd, 0.0F, 0.0F, 0.0F, 0.0F, 0.5F);
-        // The vertical span runs from the parent top plus 24dp to the strip's top. With fill
-        // height, a strip 150dp down gives a 126dp-tall photo.
-        ConstraintValues.linkTo($this$constrainAs, parentTop, facultyNameTop, topMargin, 0.0F, 0.0F, 0.0F, 0.0F);
+        // The vertical span runs from the parent top plus 24dp to the strip's top less the gap.
+        // With fill height, a strip 150dp down gives a 126dp-tall photo without a gap and a
+        // 114dp-tall one with a 12dp gap. The gone margins stay zero: a strip that is gone leaves
+        // nothing to keep a distance from.
+        ConstraintValues.linkTo($this$constrainAs, parentTop, facultyNameTop, topMargin, stripGap, 0.0F, 0.0F, 0.0F);
         Dimension.Companion dimension = Dimension.Companion;
         // Width is a fixed 88dp while height follows the vertical span, so the photo's proportions
         // change with the space above the strip.
@@ -49,10 +56,21 @@
         $this$constrainAs.setHeight(dimension.getFillToConstraints());
     }
 
+    // Without a gap the photo reaches down to the strip.
     public InstructorImageConstraints(ConstraintLayoutBaseScope.VerticalAnchor guideline, ConstrainedLayoutReference facultyNameRef) {
+        this(guideline, facultyNameRef, 0.0F);
+    }
+
+    // The gap is in dp and shortens the photo from below; the 24dp above it stay as they are.
+    public InstructorImageConstraints(ConstraintLayoutBaseScope.VerticalAnchor guideline, ConstrainedLayoutReference facultyNameRef, float stripGap) {
         super(1);
+        // Negated so that NaN is refused together with negative values.
+        if (!(stripGap >= 0.0F) || Float.isInfinite(stripGap)) {
+            throw new IllegalArgumentException("stripGap must be finite and not negative: " + stripGap);
+        }
         this.guideline = guideline;
         this.facultyNameRef = facultyNameRef;
+        this.stripGap = stripGap;
     }
 
     @Override
